Callers of the skin interface must say whether they mean landscape or portrait whenever they fetch matching resources, load a fixed layout or drop a cached one. A caller that only wants whatever fits the screen now has to work that out from the width and height itself. A caller whose layout has gone stale has to remember to drop it once per orientation, and forgetting one leaves an old layout waiting for the next rotation. Let callers leave the orientation to the skin for these operations. Existing calls and implementations must keep working unchanged.

The skin interface keeps layouts apart by orientation, and it makes the caller carry that distinction. Both forms of getMatchRes take isLandCase as their first argument, so does getFixedSkinData, and both forms of clear take it as their last. Nothing next to those declarations says where the value should come from. The interface does expose getScreenHeight and getScreenWidth, which is enough to answer the question, but it stops short of answering it.

That leaves two kinds of caller badly served. The first wants the resources or the fixed layout that suit the screen as it stands. It has to derive a boolean before it can ask, and every such caller is free to derive it differently: one from the two sizes, another from a Configuration it happens to hold. If two of them disagree, one part of the keyboard is drawn from landscape data and another from portrait data.

The second kind wants to get rid of a cached layout. Here the current orientation is usually the wrong thing to think about. If a layout file has changed, its data is stale in landscape and in portrait alike, yet a single clear reaches only the side named by isLandCase. The omission is easy to make and hard to notice, because the screen looks right until someone turns the device.

So the default I want when no orientation is given differs between the two groups, and I want to state that openly. Reading follows the screen, because a reader can only use one result at a time. Dropping covers both orientations, because dropping too little leaves stale data behind, while dropping too much costs at most a reload. I put this rule in the comment on the interface itself, since it explains why the new operations do not all treat orientation alike.

The first piece is isScreenLandCase, which returns whether getScreenWidth() is greater than getScreenHeight(). I place it straight after those two getters because it is derived from nothing else. With a width of 2400 and a height of 1080 it gives true; with 1080 and 2400 it gives false. The comparison is strict, so a screen of 1800 by 1800 gives false and counts as portrait. Two zero sizes, if an implementation reports those early on, also come out as portrait.

I could read the orientation from a Configuration instead, but that would put the caller back where it started, holding an object it has to obtain and keep fresh. I could also go through whatever environment object the skin hands out, but I would be leaning on members I have not checked. The two sizes are already part of this contract, and every implementation has to supply them.

On top of that answer sit getScreenMatchRes, in a short form and a form with language, panel, layout type and separate, and getScreenFixedSkinData. Each one asks isScreenLandCase once and passes the result to the existing method. On the 2400 by 1080 screen, a caller today must work out true and write getMatchRes(true); getScreenMatchRes() makes that same call for it. After a turn to 1080 by 2400, the same line of caller code leads to getMatchRes(false), where a boolean remembered from before the turn would still ask for landscape.

For dropping, clearBothCases comes in two shapes that mirror the two forms of clear. Take a fixed layout file called "symbol_panel". Today clear("symbol_panel", false) asks for the portrait entry only, and the landscape one needs a second call. With clearBothCases("symbol_panel") the skin receives clear("symbol_panel", false) followed by clear("symbol_panel", true). It never consults the screen size, so the result does not depend on how the device is held at that moment.

All of these have to be default methods. SkinDataImpl is a final class that implements ISkin, and a new abstract method would stop it compiling until it was written there too. With default bodies it inherits the behaviour, and its own getMatchRes, getFixedSkinData and clear still do the real work. The module has to build at a Java 8 language level with default methods supported on the Android versions it targets; that is probably so already, but it should be confirmed in the build settings.

I give the new operations their own names rather than dropping an argument from the old ones. A clear that takes only a file name would look like a shorter spelling of the existing call, and a reader could easily assume it means the current orientation. The word Both in the name settles that at the call site. The Screen prefix does the same for the reading side, where the answer changes as the device turns.

Timing deserves some care. The orientation is sampled when the call is made, so a fixed layout requested just before a rotation arrives for the earlier orientation, exactly as it would if the caller had computed the boolean itself. I say so in the comment on getScreenFixedSkinData. I also still have to check that SkinDataImpl refreshes its sizes when the configuration changes, because a caller asking during that change would otherwise be told about the old shape.

I leave getSkinData alone. It takes a LayoutDescriptor and no isLandCase, so the descriptor probably carries whatever orientation the panel needs, and guessing a second one here could contradict it. The existing declarations keep their signatures too, so a caller that does mean a particular orientation, such as one preparing the side not currently shown, still says so explicitly.

A test can use a small stub that reports chosen sizes and records its calls. It should pin down true for a wide screen and false for both a tall and a square one, and check that the language, panel, layout type and separate values reach getMatchRes in their proper positions, since they are all ints and a swap would compile. It should check that the fixed layout's listener is handed on as the same object. For dropping, it should expect exactly one call per orientation whatever the sizes are, for both shapes of clearBothCases.

@@ -31,6 +31,10 @@
 /**
  * The skin of the keyboard: the theme in use and the layouts drawn with it, and enabling,
  * installing and removing themes.
+ *
+ * <p>Layouts are kept apart by orientation, which callers name with {@code isLandCase}. A caller
+ * with no orientation of its own in mind can leave it to the skin: reading then follows the screen,
+ * as {@link #isScreenLandCase()} tells it, and dropping a cached layout covers both orientations.
  */
 public interface ISkin {
 
@@ -70,6 +74,16 @@
 
     int getScreenWidth();
 
+    /**
+     * Tells whether the screen is in landscape now, that is, wider than it is high. A square
+     * screen counts as portrait.
+     *
+     * @return the value to pass as {@code isLandCase} for the screen as it is now
+     */
+    default boolean isScreenLandCase() {
+        return getScreenWidth() > getScreenHeight();
+    }
+
     void cancleSkinChange();
 
     String getAssetThemeManifestPath();
@@ -92,7 +106,26 @@
 
     ResData getMatchRes(boolean isLandCase);
 
+    /**
+     * Gets the matching resources for the orientation the screen has now.
+     *
+     * @return what {@link #getMatchRes(boolean)} gives for that orientation
+     */
+    default ResData getScreenMatchRes() {
+        return getMatchRes(isScreenLandCase());
+    }
+
     ResData getMatchRes(boolean isLandCase, int languageType, int pannelType, int layoutType, int separate);
+
+    /**
+     * Gets the matching resources of the language, panel and layout type for the orientation the
+     * screen has now.
+     *
+     * @return what {@link #getMatchRes(boolean, int, int, int, int)} gives for that orientation
+     */
+    default ResData getScreenMatchRes(int languageType, int pannelType, int layoutType, int separate) {
+        return getMatchRes(isScreenLandCase(), languageType, pannelType, layoutType, separate);
+    }
 
     FlickScene getSmartSceneManager();
 
@@ -105,6 +138,18 @@
     void getSkinData(LayoutDescriptor descriptor, OnLayoutLoadFinishListener<? super LayoutAreaFactory> listener);
 
     void getFixedSkinData(boolean isLandCase, String layoutFileName, OnFixedLayoutLoadFinishListener<? super LayoutAreaFactory> listener);
+
+    /**
+     * Loads the fixed layout file for the orientation the screen has now. The orientation is taken
+     * when this is called; a turn of the screen while the layout loads does not change it.
+     *
+     * @param layoutFileName the fixed layout file
+     * @param listener       hears of the loaded layout, as with {@link #getFixedSkinData}
+     */
+    default void getScreenFixedSkinData(String layoutFileName,
+            OnFixedLayoutLoadFinishListener<? super LayoutAreaFactory> listener) {
+        getFixedSkinData(isScreenLandCase(), layoutFileName, listener);
+    }
 
     void getBalloonData(int languageType, boolean separate, OnTypeFinishListener<? super BalloonData> listener);
 
@@ -133,6 +178,24 @@
     /** Drops the cached layout of the fixed layout file. */
     void clear(String layoutFileName, boolean isLandCase);
 
+    /**
+     * Drops the cached layouts of the language, panel and layout type in portrait and in landscape,
+     * whichever way the screen is turned now. For a layout that is stale in both.
+     */
+    default void clearBothCases(int languageType, int pannelType, int layoutType, int separate) {
+        clear(languageType, pannelType, layoutType, separate, false);
+        clear(languageType, pannelType, layoutType, separate, true);
+    }
+
+    /**
+     * Drops the cached layouts of the fixed layout file in portrait and in landscape, whichever way
+     * the screen is turned now. For a file whose content has changed.
+     */
+    default void clearBothCases(String layoutFileName) {
+        clear(layoutFileName, false);
+        clear(layoutFileName, true);
+    }
+
     /** Tells whether a skin change waits to be applied. */
     void checkSkinChangeExist(OnFinishListener<Boolean> listener);
 
